Screen density can only be read in three coarse classes. The density lookup puts every screen above 160 dpi into the "high" class, so an xhdpi, xxhdpi or xxxhdpi device reports the same value and label as an hdpi one. Code that picks assets, image sizes or scale factors per density cannot tell these devices apart. We want the exact Android density bucket, its resource qualifier and its scale factor. We also want a way to classify a raw dpi value without a context. The existing low, medium and high results must stay exactly as they are.

Today getScreenDpi reads densityDpi from the display metrics once and sorts it into three values. At most DENSITY_LOW gives DENSITY_LOW. At most DENSITY_MEDIUM gives DENSITY_MEDIUM. Everything else gives DENSITY_HIGH. Its own comment says that 320 and 480 both end up as DENSITY_HIGH. isDensityLow, isDensityMedium and isDensityHigh build on that value and mix in a 600 pixel threshold. getScreenDensityString reduces the result to "LDPI", "MDPI" or "HDPI". Nothing in the class reports which of the standard Android buckets the screen is in.

That was reasonable when hdpi was the top density, but it loses information on every modern phone. A 480 dpi device and a 240 dpi device are the same as far as this class is concerned. Image storage sets bitmap densities from getScreenDpi, so the three-way folding already reaches real behaviour. Any future code that wants to choose an asset size per bucket has nothing to ask.

The obvious fix is to teach getScreenDpi the extra buckets. I rule that out. Its result goes straight into bitmap densities in image storage. isDensityHigh compares it with DENSITY_HIGH for equality, so an xhdpi value would suddenly make isDensityHigh false on small-pixel screens. The density string test pins the "HDPI" answers. Changing the meaning of an existing value would change results that callers rely on today. So the legacy classification stays exactly as it is, and the exact bucket becomes a separate, additional answer.

The core of the feature is a pure mapping, toDensityBucket(int dpi). It takes a raw dpi and returns the smallest standard bucket that is at least as large. The buckets are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH, and DENSITY_XXXHIGH for everything beyond 480. It uses the same "at most" comparisons getScreenDpi already uses, extended upwards. I make it public and context-free on purpose. Tests can then exercise every boundary without faking display metrics, and callers can classify a dpi that is not the current screen's, for example the density stored with an image.

getScreenDensityBucket applies that mapping to the current screen. It caches the result in a new static field, screenDensityBucket, with the same "0 means not computed, never reset" contract as screenDpi. Both caches answer the same question about a screen that does not change its density class while the process lives. Making one of them behave differently from the other would be surprising.

getScreenDpi should share the thresholds instead of repeating them. So it now calls toDensityBucket on the raw dpi and folds the result. A bucket at most DENSITY_LOW stays low, at most DENSITY_MEDIUM stays medium, and everything above is DENSITY_HIGH. Because the first two buckets are bounded by exactly the old limits, the folded value is identical to the old one for every dpi. I deliberately read the raw dpi here rather than calling getScreenDensityBucket. That keeps the two caches independent. Whatever currently resets screenDpi between density cases in tests probably does so field by field. If getScreenDpi read the other cache, such a reset would pick up a stale bucket.

On top of the bucket I add four views of it. isDensityAtLeast(int) compares the bucket numerically with a DENSITY_* constant. isDensityExtraHigh is the common case of that comparison for xhdpi and above. Unlike isDensityHigh, it ignores the pixel threshold, so a 720x1280 screen at 160 dpi is high but not extra high. The method comment says so explicitly, because the names invite confusion. Since the comparison is numeric, a raw dpi such as 300 also works as an argument. I state that in the comment rather than restricting it.

getScreenDensityQualifier returns the lower-case resource qualifier: "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". I keep it separate from getScreenDensityString on purpose. That method's upper-case three-value output is asserted by tests and may well be sent or logged somewhere. Changing its text would be a behaviour change nobody asked for. The qualifier also has a context-free twin, toDensityQualifier(int dpi). It runs the dpi through toDensityBucket first, so any dpi gives a sensible label, not just exact bucket values. Its switch ends in a default branch for xxxhdpi, which is the only remaining bucket toDensityBucket can return.

getScreenDensityBucketScale returns the bucket divided by DENSITY_MEDIUM as a float. That gives 0.75 for ldpi, 1.33125 for tvdpi, 1.5 for hdpi, 2 for xhdpi, 3 for xxhdpi and 4 for xxxhdpi. This differs on purpose from the factor inside fromPixelsToDip, which divides by densityDpi / 160 and so follows the raw dpi. A 400 dpi screen gets 2.5 there but 3 here, which is the factor an asset designed for the bucket needs. I say this in the comment, so nobody replaces one with the other.

DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH come from later API levels than the oldest devices this class still supports. The class keeps a pre-API-13 branch in getDisplaySize. These constants are compile-time ints and get inlined, so nothing fails at runtime, but lint reports them as inlined API use. I annotate the two mapping methods with @SuppressLint("InlinedApi") and add the android.annotation.SuppressLint import. That is the only new import. Everything else uses DisplayMetrics, which the class already imports.

For a 480 dpi device, the present code gives getScreenDpi 240 (DENSITY_HIGH) and getScreenDensityString "HDPI", and there is no way to learn more. With the new lines, getScreenDpi still gives 240 and the string is still "HDPI". getScreenDensityBucket gives 480, the qualifier is "xxhdpi", the scale is 3.0 and isDensityExtraHigh is true. For a 200 dpi tablet, getScreenDpi stays 240, as today, because 200 is above 160. The new bucket is DENSITY_TV (213), the qualifier is "tvdpi", the scale is 1.33125 and isDensityExtraHigh is false.

Edge cases are mostly about bounds. A dpi of 0 or below lands in DENSITY_LOW, just as it did in getScreenDpi. Exactly 213, 240, 320 and 480 map to their own buckets. 214, 241, 321 and 481 move up one bucket, and anything above 480 is DENSITY_XXXHIGH. The "at most" comparisons make each standard value belong to its own bucket, not the next one. The new cache never resets, so a density change while running is not picked up. That matches the existing getScreenDpi comment. The class header now mentions both classifications, and the rewritten comment in getScreenDpi describes the folding. No other existing comment becomes false. isDensityHigh's "exact complement" remark is untouched because those three methods do not change.

A test should walk toDensityBucket and toDensityQualifier across each boundary pair listed above. It should confirm that getScreenDpi and getScreenDensityString still produce their current values for a high-dpi configuration such as 480. It should check getScreenDensityBucketScale for at least the xhdpi and xxhdpi cases. It should also check that isDensityExtraHigh and isDensityHigh disagree for a large-pixel medium-density screen. Resetting screenDensityBucket between cases will probably be needed in the same way the density string test handles screenDpi.

@@ -4,11 +4,13 @@
  * static fields. setContext must run before any method that reaches getInstance, which throws
  * otherwise. Persisted values (device id, client type, app code, stored app id, free-form strings)
  * are committed synchronously to one private SharedPreferences file and cached in static fields
- * once found. The remaining methods resolve resources by name, classify screen density and convert
+ * once found. The remaining methods resolve resources by name, classify screen density (both into
+ * the legacy low, medium and high classes and into the exact Android density buckets) and convert
  * between dip and pixels.
  */
 package com.dravodex.adianteapps.lib.core.helper;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -43,6 +45,11 @@
 	 * reset afterwards.
 	 */
 	private static int screenDpi = 0;
+	/**
+	 * Cached exact density bucket, one of the DisplayMetrics.DENSITY_* values from low to xxxhigh.
+	 * 0 means not yet computed by getScreenDensityBucket, and the value is never reset afterwards.
+	 */
+	private static int screenDensityBucket = 0;
    /**
     * If either screen side in pixels reaches this value, isDensityHigh is true whatever the dpi
     * bucket.
@@ -169,11 +176,13 @@
 		// Computed once and cached, so later density changes are not picked up.
 		if (screenDpi == 0) {
 			int dpi = getInstance().context.getResources().getDisplayMetrics().densityDpi;
-			// Raw dpi is put into three buckets: at most 120 is low, at most 160 is medium, and
-			// anything above, such as 320 or 480, is stored as DENSITY_HIGH.
-			if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			int bucket = Configuration.toDensityBucket(dpi);
+			// The exact bucket is folded into three legacy buckets: low and medium are kept, and
+			// anything above, such as tvdpi, xhdpi or xxhdpi, is stored as DENSITY_HIGH. As before,
+			// a raw dpi of at most 120 is low, at most 160 is medium, and the rest is high.
+			if (bucket <= DisplayMetrics.DENSITY_LOW) {
 				Configuration.screenDpi = DisplayMetrics.DENSITY_LOW;
-			} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			} else if (bucket <= DisplayMetrics.DENSITY_MEDIUM) {
 				Configuration.screenDpi = DisplayMetrics.DENSITY_MEDIUM;
 			} else {
 				Configuration.screenDpi = DisplayMetrics.DENSITY_HIGH;
@@ -181,6 +190,54 @@
 		}
 
 		return Configuration.screenDpi;
+   }
+
+   /**
+    * Exact Android density bucket for the screen, one of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV,
+    * DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH or DENSITY_XXXHIGH.
+    *
+    * Unlike getScreenDpi, densities above medium are not folded together, so a 480 dpi screen
+    * gives DENSITY_XXHIGH instead of DENSITY_HIGH. Computed once and cached like getScreenDpi, so
+    * later density changes are not picked up.
+    */
+   public static int getScreenDensityBucket() {
+      if (screenDensityBucket == 0) {
+         int dpi = getInstance().context.getResources().getDisplayMetrics().densityDpi;
+         Configuration.screenDensityBucket = Configuration.toDensityBucket(dpi);
+      }
+
+      return Configuration.screenDensityBucket;
+   }
+
+   /**
+    * Maps a raw dpi value to the smallest standard density bucket that is at least as large.
+    * For example 120 gives DENSITY_LOW, 200 gives DENSITY_TV, 240 gives DENSITY_HIGH, 400 gives
+    * DENSITY_XXHIGH and anything above 480 gives DENSITY_XXXHIGH. Values of 0 or below give
+    * DENSITY_LOW.
+    *
+    * Needs no context, so it can also classify densities other than the current screen's.
+    */
+   @SuppressLint("InlinedApi")
+   public static int toDensityBucket(int dpi) {
+      int bucket;
+
+      if (dpi <= DisplayMetrics.DENSITY_LOW) {
+         bucket = DisplayMetrics.DENSITY_LOW;
+      } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+         bucket = DisplayMetrics.DENSITY_MEDIUM;
+      } else if (dpi <= DisplayMetrics.DENSITY_TV) {
+         bucket = DisplayMetrics.DENSITY_TV;
+      } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+         bucket = DisplayMetrics.DENSITY_HIGH;
+      } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+         bucket = DisplayMetrics.DENSITY_XHIGH;
+      } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+         bucket = DisplayMetrics.DENSITY_XXHIGH;
+      } else {
+         bucket = DisplayMetrics.DENSITY_XXXHIGH;
+      }
+
+      return bucket;
    }
 
 
@@ -235,6 +292,23 @@
       return point.x >= Configuration.HDPI_PIXEL_SIZE_THRESHOLD || point.y >= Configuration.HDPI_PIXEL_SIZE_THRESHOLD || Configuration.getScreenDpi() == DisplayMetrics.DENSITY_HIGH;
 	}
 
+	/**
+	 * True when the exact density bucket is xhdpi or above. Unlike isDensityHigh, the screen size
+	 * in pixels plays no part: a 720x1280 screen at 160 dpi is high but not extra high.
+	 */
+	public static boolean isDensityExtraHigh() {
+		return Configuration.isDensityAtLeast(DisplayMetrics.DENSITY_XHIGH);
+	}
+
+	/**
+	 * True when the exact density bucket is at least the given DisplayMetrics.DENSITY_* value.
+	 * The argument is compared as a number, so a raw dpi works as well: 300 is met by xhdpi and
+	 * above.
+	 */
+	public static boolean isDensityAtLeast(int density) {
+		return Configuration.getScreenDensityBucket() >= density;
+	}
+
 	public static String getScreenDensityString() {
 		// Low and high are mutually exclusive, so at most one of them overrides the MDPI default.
 		String info = "MDPI";
@@ -247,6 +321,50 @@
 		return info;
 	}
 
+	/**
+	 * Android resource qualifier for the exact density bucket, such as "xhdpi" or "xxhdpi".
+	 * Unlike getScreenDensityString, the value is lower case and distinguishes every bucket.
+	 */
+	public static String getScreenDensityQualifier() {
+		return Configuration.toDensityQualifier(Configuration.getScreenDensityBucket());
+	}
+
+	/**
+	 * Resource qualifier for a raw dpi value, after mapping it with toDensityBucket: "ldpi",
+	 * "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". Needs no context.
+	 */
+	@SuppressLint("InlinedApi")
+	public static String toDensityQualifier(int dpi) {
+		String qualifier;
+
+		switch (Configuration.toDensityBucket(dpi)) {
+			case DisplayMetrics.DENSITY_LOW:
+				qualifier = "ldpi";
+				break;
+			case DisplayMetrics.DENSITY_MEDIUM:
+				qualifier = "mdpi";
+				break;
+			case DisplayMetrics.DENSITY_TV:
+				qualifier = "tvdpi";
+				break;
+			case DisplayMetrics.DENSITY_HIGH:
+				qualifier = "hdpi";
+				break;
+			case DisplayMetrics.DENSITY_XHIGH:
+				qualifier = "xhdpi";
+				break;
+			case DisplayMetrics.DENSITY_XXHIGH:
+				qualifier = "xxhdpi";
+				break;
+			default:
+				// toDensityBucket returns DENSITY_XXXHIGH for everything above xxhdpi.
+				qualifier = "xxxhdpi";
+				break;
+		}
+
+		return qualifier;
+	}
+
 	public static boolean isOrientationLandscape() {
 		return getInstance().context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 	}
@@ -280,6 +398,17 @@
       // Divides by the scale densityDpi/160, so 480 px at 240 dpi gives 320 dp.
       float dp = pixels / (metrics.densityDpi / 160f);
       return dp;
+   }
+
+   /**
+    * Scale factor of the exact density bucket relative to mdpi: 0.75 for ldpi, 1.33125 for tvdpi,
+    * 1.5 for hdpi, 2 for xhdpi, 3 for xxhdpi and 4 for xxxhdpi.
+    *
+    * Unlike the factor used by fromPixelsToDip, it is taken from the bucket rather than the raw
+    * dpi, so a 400 dpi screen gives 3 here instead of 2.5. Use it to size assets made per bucket.
+    */
+   public static float getScreenDensityBucketScale() {
+      return Configuration.getScreenDensityBucket() / (float) DisplayMetrics.DENSITY_MEDIUM;
    }
 
 
